The Create tab test only follows the happy path, where the camera returns RESULT_OK with a picture written to the output uri. Nothing checks what happens when the user backs out of the camera. A cancelled capture should leave the user on the main screen without opening the editor on a picture that was never taken, and the suite should pin that down.

The existing test taps layoutCamera and checks that the capture intent carries a content uri from the app's FileProvider with write permission granted. It then writes a red PNG where that uri maps and calls receiveResult with Activity.RESULT_OK and a null data intent. After that it expects EditorActivity with an Imagepath that decodes to the picture. The only result code the camera branch ever sees is RESULT_OK. The header comment also describes only the two successful round trips, camera then gallery.

The gap matters because backing out of the camera is one way that flow ends. The camera returns RESULT_CANCELED with a null intent and writes nothing to the output uri. If the result handler keys only on the request code and ignores the result code, it opens the editor with a path to a missing or empty file. The editor would then decode a null bitmap. No current assertion would catch that, so the case needs its own test.

I want a separate test method rather than another step inside the existing one. The existing method depends on tap order, because the second tap brings the interstitial first. Adding a cancel step there would shift which tap shows the ad and muddle two concerns. A fresh MainActivity in its own test starts from AppState.clear in reset, so its first tap is a camera tap with no ad, the same way the existing test begins. I repeat the idle(1) after setup for the same reason the existing test does. I also assert the capture action, so the test fails clearly if the tap ever stops starting the camera. Then I clear the started-activity queue so the later read sees only what the cancel produces.

For example, under the present lines the only feed is receiveResult(camera, RESULT_OK, null) after a 30 by 20 red PNG is written. The result is an editor intent whose picture has width 30. The new test feeds receiveResult(camera, RESULT_CANCELED, null) with nothing written. It expects getNextStartedActivity to return null, since Robolectric's queue is empty when nothing was started. It also expects main.isFinishing() to be false, because the user should stay on the Create tab. If the handler ignored the result code, the read would return an EditorActivity intent and the assertNull would fail with its message.

I leave the output file alone. The app may create an empty file before launching the camera, so asserting on its presence would test an implementation detail rather than behaviour. The png and decode helpers and the existing test keep their signatures and checks, so the other test classes that call CreateTabTest.png and CreateTabTest.decode are unaffected. The only other edit is the header comment, which has to mention the second test so it stays true.

@@ -1,7 +1,8 @@
 /*
  * Follows the Create tab from MainActivity to EditorActivity twice: a camera tap answered by a PNG
  * written where the FileProvider uri points, then a gallery tap that first opens the in-house
- * interstitial and opens the picker only after the ad closes. The png and decode helpers are
+ * interstitial and opens the picker only after the ad closes. A second test backs out of the
+ * camera and expects no editor, since no picture was taken. The png and decode helpers are
  * static so the dashboard test can use them too. Native graphics mode makes Bitmap encode and
  * decode real pixels, so sizes and colours can be checked after the round trip through the
  * editor's image path.
@@ -147,4 +148,24 @@
         assertEquals(40, image.getHeight());
         assertEquals(Color.BLUE, image.getPixel(3, 3));
     }
+
+    @Test
+    public void cancelledCameraOpensNoEditor() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // One second lets work posted during setup run before the first tap.
+        idle(1);
+
+        // 1st tap, camera: no ad, the capture intent goes out for a result.
+        main.findViewById(R.id.layoutCamera).performClick();
+        Intent camera = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        // Empties the queue so the next read sees only what the cancelled result starts.
+        shadowOf(main).clearNextStartedActivities();
+
+        // Backing out of the camera returns RESULT_CANCELED, no data and no picture at the uri.
+        shadowOf(main).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        assertNull("no editor after a cancelled camera", shadowOf(main).getNextStartedActivity());
+        // The user stays on the Create tab.
+        assertTrue(!main.isFinishing());
+    }
 }
